The payment channel list takes its dark or light look from the darkMode value it is built with, and rows that already exist never change after that. If the app's theme switches while the list is open, names, checkboxes and dividers keep the old colours, and rows created later can come out in the other style beside them. The screen should be able to switch the list between dark and light at any time, with every row following and the list object staying the same. A direct write to the darkMode field should reach each row when it is next bound. Lists that never switch must look as they do today.

The look of a row is decided in one place today, the constructor of PayWayItemViewHolder. After the views are found, it sets the text colour of nameView, the button drawable of checkBox and the background of lineView, each with a ternary on darkMode. That runs once in the life of a holder, and nothing in the constructor leaves a way to repeat it.

RecyclerView makes a holder once and then reuses it for many positions, so anything set only in the constructor is frozen at the value darkMode had then. The comment on the field admits as much: changing it later leaves existing holders in the old colours. The field is public and not final, which invites a write that only half works.

Take an adapter built with darkMode false. Its holders get c_333333 for the name, c_EEEEEE for the divider and slsdk_payways_checkbox_selector for the checkbox. If somebody now writes true to the field, those holders keep all three light values, even when every row is redrawn. A holder created afterwards gets c_ABA9B3, c_343240 and slsdk_black_payways_checkbox_selector, so one list can show both styles together.

The remedy is to move the styling from creation to binding. onBindViewHolder is the point every reused row passes through before it is shown with fresh content, so a style applied there cannot lag behind for longer than one bind. I put the three calls into a method on the holder, applyStyle, and call it before the row is filled. The same two sets of resources stay in use, so the look itself does not move.

Binding alone is not enough, because rows on the screen are not bound again merely because a field changed. The adapter therefore needs an entry point that stores the mode and asks for a redraw. I call it setDarkMode; it assigns darkMode and then calls notifyDataSetChanged. A full refresh is right here, since every row is affected, and the class description says a tap already redraws every row, so this is no new kind of cost.

The other way out is for the screen to build a second adapter with the other mode. SlPaymentActivity creates its adapter with the current black style, its payWays list and itself as the listener, so it could do that again. But it would have to attach the new one to the list view and probably restore the scroll position, all to change three colours. Keeping the adapter is simpler for any caller.

Binding happens far more often than creation, above all when every tap rebinds the list. Looking up two colours and a drawable each time would be wasteful, and a new button drawable for an unchanged mode serves nobody. So the holder remembers the mode it was last styled for in styledDark, and applyStyle returns at once when that equals the current one. It starts as null, which makes the first bind always apply a style.

With that in place the earlier example comes out differently. The adapter starts at false, and the first bind of each holder sets c_333333 and c_EEEEEE and records false. After setDarkMode(true) the rows are bound again, the recorded false differs from true, and each holder takes c_ABA9B3, c_343240 and the black selector. A second setDarkMode(true) binds once more, but applyStyle stops at the comparison and touches no view.

I considered returning early from setDarkMode when the value is unchanged and decided against it. Since darkMode is public, a caller may already have written true there while the rows still show light colours. An early return would then compare true with true and leave the stale rows alone. Always refreshing repairs that case, and the check in the holder keeps a redundant call cheap. A direct write still works on its own terms: each row picks it up at its next bind.

The order inside the bind deserves a thought, because a checkbox may receive a new button drawable there. Styling comes first, ahead of the divider handling, so the checked state is probably restored from the model after the drawable is in place. Selection itself lives in the models, as the class description says of the checkbox mirroring the selected flag, and setDarkMode touches none of it. The parameter is a primitive boolean, so the new entry point cannot store null; a null given to the constructor would still fail on unboxing, now at the first bind instead of at creation.

Three comments would become false and have to change with the code: the class description that says the holder styles itself once, the note on context that names the constructor as its reader, and the note on darkMode. The last should also point to setDarkMode, as that is what somebody about to write the field needs to know. The constructor signature stays, so SlPaymentActivity compiles and gets the same style as before. The adapter colours only the name, the checkbox and the divider here, so the background behind the rows is probably the screen's to switch, and that remains to be checked.

A test should bind a holder with darkMode false and check the name colour, then call setDarkMode(true), bind the same holder again and expect the dark colours on the name and the divider. It should also switch back to false, since a holder that only ever moves one way would slip past a single check. Further cases worth pinning are that the selected entry is still selected after a switch, that writing the field directly shows up at the next bind, and that binding twice in one mode leaves the checkbox drawable instance untouched.

@@ -2,9 +2,10 @@
  * Shows the payment channels in a RecyclerView, one row per SlPaymentInfoModel, with a name and
  * icon looked up from the channel type and a checkbox that mirrors the model's selected flag.
  * Tapping a row or its checkbox makes that entry the only selected one, reports its position to
- * the SlPayWayListener, and redraws every row. The view holder styles itself once for dark or
- * light mode, using the adapter's context and darkMode. The list is kept by reference, so
- * selection changes are written into the caller's models.
+ * the SlPayWayListener, and redraws every row. Each row is styled for dark or light mode when it
+ * is bound, using the adapter's context and darkMode, and setDarkMode switches the rows already
+ * on screen. The list is kept by reference, so selection changes are written into the caller's
+ * models.
  */
 package com.obrenex.slSdk.pay.adapter;
 
@@ -29,13 +30,13 @@
 public class SlPayWaysAdapter extends RecyclerView.Adapter<SlPayWaysAdapter.PayWayItemViewHolder> {
     public final String logTag = "SlPayWaysAdapter";
     /**
-     * Read by each view holder's constructor to resolve colours and drawables.
+     * Read by each view holder to resolve colours and drawables when it takes on a style.
      */
     public Context context;
     public List<SlPaymentInfoModel> payWays = new ArrayList<>();
     /**
-     * Only read when a holder is created, so changing it later leaves existing holders in the old
-     * colours.
+     * Read each time a row is bound, so after a direct write a row keeps its old colours until its
+     * next bind. Use setDarkMode to change it and redraw the rows on screen as well.
      */
     public Boolean darkMode = false;
     public SlPayWayListener wayListener = null;
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Switches all rows between dark and light mode, including those already on screen. The
+     * selection is not affected, since it lives in the models. Call it on the main thread.
+     *
+     * @param darkMode true for the dark colours, false for the light ones
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        // Refreshed even when the value is unchanged: the public field may have been written
+        // before without a redraw. Holders already in the right mode skip the restyling.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both types inflate the same row layout; with a null or empty list the count is 0, so no row
      * is ever bound as empty.
      */
@@ -84,6 +98,9 @@
     public void onBindViewHolder(PayWayItemViewHolder holder, final int position) {
         if (getItemViewType(position) == viewTypeItem) {
             if (holder instanceof PayWayItemViewHolder) {
+                // A reused holder may still carry the colours of the other mode.
+                holder.applyStyle();
+
                 // The divider is hidden on the last row only, e.g. position 3 of 4 entries;
                 // INVISIBLE keeps its space, so row heights stay equal.
                 if (position == (payWays.size() - 1)) {
@@ -183,6 +200,10 @@
         public ImageView iconView;
         public TextView nameView;
         public CheckBox checkBox;
+        /**
+         * The mode whose colours the views carry now; null until the first bind.
+         */
+        private Boolean styledDark = null;
 
         public PayWayItemViewHolder(View itemView) {
             super(itemView);
@@ -191,11 +212,27 @@
             nameView = itemView.findViewById(R.id.slsdk_payment_item_name);
             checkBox = itemView.findViewById(R.id.slsdk_payment_item_cb);
             lineView = itemView.findViewById(R.id.slsdk_payment_item_line);
-
-
-            nameView.setTextColor(context.getResources().getColor(darkMode ? (R.color.c_ABA9B3) : (R.color.c_333333)));
-            checkBox.setButtonDrawable(context.getResources().getDrawable(darkMode ? (R.drawable.slsdk_black_payways_checkbox_selector) : (R.drawable.slsdk_payways_checkbox_selector)));
-            lineView.setBackgroundColor(context.getResources().getColor(darkMode ? (R.color.c_343240) : (R.color.c_EEEEEE)));
+        }
+
+        /**
+         * Gives the name, checkbox and divider the look of the adapter's current mode. Does
+         * nothing when they have it already, so it is cheap to call on every bind.
+         */
+        public void applyStyle() {
+            boolean dark = darkMode;
+            if (styledDark != null && styledDark == dark) {
+                return;
+            }
+
+            int nameColor = dark ? (R.color.c_ABA9B3) : (R.color.c_333333);
+            int checkBoxSelector = dark ? (R.drawable.slsdk_black_payways_checkbox_selector) : (R.drawable.slsdk_payways_checkbox_selector);
+            int lineColor = dark ? (R.color.c_343240) : (R.color.c_EEEEEE);
+
+            nameView.setTextColor(context.getResources().getColor(nameColor));
+            checkBox.setButtonDrawable(context.getResources().getDrawable(checkBoxSelector));
+            lineView.setBackgroundColor(context.getResources().getColor(lineColor));
+
+            styledDark = dark;
         }
 
         public CheckBox getCheckBox() {
